Long portfolio descriptions are cut in the example dialog by counting and slicing the raw HTML, not the text the user reads. A cut can land inside a tag or an entity, so fragments such as "&a" or half a link tag appear before the " ...". Heavy markup also makes a short visible text look long. A description that renders to nothing but whitespace, such as "<p>&nbsp;</p>", still shows an empty description block. Shortening, and the choice to hide the block, should be based on the visible text, and markup should never be broken.

Today `onSucceeded` first checks the raw description with `TextUtils.isEmpty`. It then compares the raw string length with `MAX_DESCRIPTION_LENGTH` (350). When the string is longer, it takes `substring(0, MAX_DESCRIPTION_LENGTH - 100)` and appends " ..." before passing the result to `Html.fromHtml`. The comment in that branch even says the cut is made on the raw text before parsing. That ordering causes every problem here. Length, cut position and emptiness are all judged on markup, while the user only sees the parsed result.

A concrete case shows the damage. Take 248 letters, then "&amp;", then 100 more letters. The raw length is 353, which is over 350, so the code cuts at 250. That leaves the 248 letters plus "&a", and the dialog shows "…&a ..." with a "show all" link. The visible text is only 349 characters (248 + 1 + 100), so it should never have been cut. It should show whole, with a real "&". A cut through an `<a href=…>` tag is worse, because part of the attribute leaks into the visible text. A cut right after an opening `<b>` leaves an unclosed tag. The parser tolerates that, but the amount of visible text that survives then depends on how much markup came first.

The emptiness check fails the same way. "<p>&nbsp;</p>" is 13 characters, so `TextUtils.isEmpty` is false. The description layout becomes visible, but parsing leaves only a non-breaking space and paragraph line breaks, so the user sees an empty labelled block.

My fix is to parse once, up front, and make every decision on the parsed `CharSequence`. `Html.fromHtml` returns a `Spanned`. Its `subSequence` keeps the spans that overlap the range, and `TextUtils.concat` keeps spans when it appends the ellipsis, so bold text and links before the cut stay styled. I considered finding a tag-safe cut point in the raw HTML instead. That would mean writing a small HTML scanner for tags, entities and nesting. It still would not give a length that matches what the user sees. Parsing first is simpler and exact. It also means the "show all" handler can reuse the same parsed text instead of parsing a second time.

Before measuring, I trim the parsed text at both ends. Paragraph tags leave trailing line breaks, and a leading `&nbsp;` counts as a character even though nothing shows. Without trimming, a 349-character paragraph wrapped in `<p>` could go over the limit because of invisible newlines. `Character.isWhitespace` does not treat U+00A0 as whitespace, so I also accept `Character.isSpaceChar`. That is exactly what "&nbsp;" turns into. Trimming through `subSequence` keeps the spans as well. An empty result after trimming hides the description block, the same way a null or empty string does today. I keep the `TextUtils.isEmpty` guard on the raw string so that `Html.fromHtml` is never called with null.

The cut itself keeps the current numbers. Anything over 350 visible characters is cut to 250 (`MAX_DESCRIPTION_LENGTH - 100`), and the class Javadoc keeps its 400 and 350 examples, now stated for visible text. Two small edge cases remain at the cut. The first is a surrogate pair, since an emoji can straddle position 250. Slicing between its halves would leave a lone high surrogate, which renders as garbage. In that case I step back one character. The second is whitespace just before the cut, such as a paragraph break. That would produce "text\n\n ...". I drop it so the ellipsis follows the last visible word. As a result, the kept part is at most 250 characters rather than exactly 250, and the Javadoc says so.

Another gap shows up in the same block. The short-description branch never hides `mShowAll`. `onStart` reloads on every start, and retry reloads too. So if an earlier result was long and a later one is short, the link from the earlier result stays visible. Its listener would then replace the description with the old captured text. Hiding the link in that branch belongs to the same goal of making the description area follow the current text. The comment above the click listener also needs a small fix, because it now refers to the captured parsed text rather than the item.

I put the trimming and truncation into two small static helpers, plus one predicate for blank characters, next to the other callbacks. `onSucceeded` stays readable, and the helpers can be tested without a fragment. Nothing callers depend on changes. `newInstance`, `TAG` and the argument keys stay the same, so `MainPageFragment` still calls `newInstance(profileId, example.getId())` and `show` as it does now. Price, image pager and flipper handling stay exactly as they are.

A test should pin down these cases:

- The entity example above shows whole, with no link.
- 400 plain letters wrapped in `<b>` give 250 bold letters plus " ...", with the link visible.
- "<p>&nbsp;</p>" hides the description layout.
- Exactly 350 visible characters plus surrounding `<p>` tags show whole.
- An emoji whose high surrogate is character 250 is kept out of the truncated text rather than split.
- A short result arriving after a long one leaves the link hidden.

@@ -36,9 +36,10 @@
 
 public class ExampleDetailsFragmentDialog extends DialogFragment implements DataLoadListener {
     /**
-     * Descriptions longer than this are cut, but to 250 characters (350 - 100): a 400 character
-     * text shows its first 250 characters plus " ...", while one of exactly 350 characters is
-     * shown whole.
+     * Descriptions whose visible text (after HTML parsing and trimming) is longer than this are
+     * cut, but to 250 characters (350 - 100): a 400 character text shows at most its first 250
+     * characters plus " ...", while one of exactly 350 characters is shown whole. Markup is never
+     * counted and never split.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 350;
 
@@ -161,24 +162,30 @@
             if (itemExample != null) {
                 // Fill title and description
                 mTitle.setText(itemExample.getTitle());
-                // A null or empty description hides the whole description block.
-                if (!TextUtils.isEmpty(itemExample.getDescription())) {
+                // The description is parsed and trimmed first, so that length, cut and emptiness
+                // are judged on the text the user sees rather than on the markup.
+                final CharSequence description = TextUtils.isEmpty(itemExample.getDescription())
+                        ? "" : trimWhitespace(Html.fromHtml(itemExample.getDescription()));
+                // A null or empty description, or one that renders to nothing but whitespace
+                // (such as "<p>&nbsp;</p>"), hides the whole description block.
+                if (description.length() > 0) {
                     mDescriptionLayout.setVisibility(View.VISIBLE);
                     // Description with add ... and "Show all" link
-                    if (itemExample.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
-                        // The cut is made on the raw text before Html.fromHtml parses it.
-                        mDescription.setText(Html.fromHtml(itemExample.getDescription().substring(0, MAX_DESCRIPTION_LENGTH - 100) + " ..."));
+                    if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                        mDescription.setText(truncateDescription(description));
                         mShowAll.setVisibility(View.VISIBLE);
-                        // Tapping the link hides it and shows the full parsed description from the
-                        // same captured item.
+                        // Tapping the link hides it and shows the full parsed description captured
+                        // above.
                         mShowAll.setOnClickListener(v -> {
                             mShowAll.setVisibility(View.GONE);
-                            mDescription.setText(Html.fromHtml(itemExample.getDescription()));
+                            mDescription.setText(description);
                         });
                     }
                     // Short description
                     else {
-                        mDescription.setText(Html.fromHtml(itemExample.getDescription()));
+                        mDescription.setText(description);
+                        // A link left from an earlier, longer result must not stay on screen.
+                        mShowAll.setVisibility(View.GONE);
                     }
                 } else {
                     mDescriptionLayout.setVisibility(View.GONE);
@@ -260,6 +267,43 @@
     }
 
     /**
+     * Drops leading and trailing blanks, including non-breaking spaces and the line breaks that
+     * paragraphs leave behind, while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Cuts the parsed description to MAX_DESCRIPTION_LENGTH - 100 visible characters and appends
+     * " ...". The cut never splits a surrogate pair, and blanks right before it are dropped.
+     */
+    private static CharSequence truncateDescription(final CharSequence description) {
+        int end = Math.min(MAX_DESCRIPTION_LENGTH - 100, description.length());
+        if (end > 0 && end < description.length()
+                && Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isBlankChar(description.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(description.subSequence(0, end), " ...");
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Feeds the pager one ImageView per image URL, built when the pager asks for a page and loaded
      * by Glide with a placeholder and center crop.
      */
